Messages for one map tile can take effect in a different order from the one they arrive in. Each is decoded on its own, and whichever finishes first reaches the cache first. If a hazard update is followed closely by its removal, the removal can be applied first and the update then brings the hazard back.

Results for a tile, both cache changes and decoding failures, should take effect in the order their messages were received. Receiving must still return at once, messages should still be decoded side by side, and a message that fails or is cancelled must not hold up later ones.

onReceived launches a fresh coroutine on owner.coroutineScope for every message and returns. Nothing connects one coroutine to the next, and the method's own comment says so: several messages can be in flight, and their cache writes are ordered only by when each one takes the lock. The lock keeps two writes from overlapping, but it knows nothing about which message came in first.

That matters because the messages of a tile build on each other. Say an update for hazard "a" arrives with a long list of coordinates, and a short removal for "a" arrives right after it. Today both coroutines start decoding, the removal may well finish first, and it finds nothing to remove. The update then lands and "a" is in the cache although the last word from the server was that it is gone. Two updates for the same id have the same weakness, with the older content able to overwrite the newer.

The order I can rely on is the order in which onReceived is called, so it has to be captured there, before the launch. Anything taken inside the coroutine is too late, because the start order of launched coroutines is not guaranteed on a multi-threaded dispatcher. That rules out simply wrapping the body in a coroutine mutex: it would serialise the work, but in whatever order the coroutines happen to reach it. Comparing message versions is another idea, but it would mean remembering versions per hazard and trusting that they always grow, which I would have to check first.

So I give each message a marker, a plain Job with no parent, and swap it into an AtomicReference held by the listener. getAndSet hands back the marker of the message before it in one atomic step, so even calls from different threads end up in a single chain. The coroutine decodes as before and then joins the predecessor's marker before it looks at the result. For the example, the removal of "a" may still finish decoding first, but it then waits until the update has been applied, and the cache ends up without "a". A lone message gets null from the swap and waits for nothing.

Putting the join between decoding and the two result checks keeps the slow part parallel and covers both outcomes. A decoding failure goes through the same point, so it is reported after the results of earlier messages rather than ahead of them. The price is that one slow message now delays the ones behind it on the same tile. That is what ordering means, and other tiles are unaffected because the reference belongs to this listener.

The marker must be completed however the coroutine ends, otherwise every later message would wait forever. I complete it from invokeOnCompletion on the launched job and not as a last statement in the body. That handler also runs when the body throws, and when the scope is cancelled before the body ever starts, a case that a finally block inside the coroutine would miss. join is itself cancellable, so a cancelled scope still stops a waiting message before it touches the cache. A message only ever waits for an earlier one, so the chain cannot form a cycle, and since a marker holds no link to its predecessor, finished messages do not pile up in memory.

The constructor stays as it is. The program creates this listener with just an owner and a tile, and the new state is private and starts out empty. The comment on onReceived does have to change, since its statement about write order stops being true.

A test should hold the first message's decoding on a controlled background dispatcher, deliver a removal for the same id, let the removal decode, and check that the cache is untouched until the first is released and that the hazard is absent afterwards. A second case should send a malformed message followed by a valid one and expect the failure first and then the update, which also shows that a failing message frees its successor. A test that decodes everything on one thread in sequence probably passes today and would prove little.

@@ -38,7 +38,9 @@
 import com.obsatro.sdk.location.GeoPoint
 import com.obsatro.sdk.logging.common.LogLevel
 import com.obsatro.sdk.logging.logger.Logger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.withLock
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -55,14 +57,28 @@
 ) : MqttSubscriptionListener {
 
     /**
+     * Marker of the message received last, completed once that message is fully processed. Every
+     * new message swaps in its own marker and gets back the one of its predecessor, so it knows
+     * which message it has to wait for. Null until the first message arrives.
+     */
+    private val lastMessage = AtomicReference<Job?>(null)
+
+    /**
      * Returns at once because decoding and the cache update run in a coroutine launched on
-     * owner.coroutineScope. Several messages can therefore be in flight, and their cache writes
-     * are ordered only by when each one takes the lock.
+     * owner.coroutineScope. Several messages can therefore be decoded at the same time, but their
+     * results take effect in the order in which this method was called. Each message waits for
+     * the one before it after decoding and before it updates the cache or reports a failure.
      */
     override fun onReceived(response: MqttResponse) {
         // Telemetry is recorded before parsing and apart from it, so messages that later fail to
         // decode or are dropped are still recorded.
         owner.telemetryTransmitter.recordMessage(response)
+
+        // The place in the order is taken here and not inside the coroutine, because launched
+        // coroutines may start in any order. The marker has no parent job, so only the completion
+        // handler below ends it.
+        val processed = Job()
+        val previousMessage = lastMessage.getAndSet(processed)
 
         owner.coroutineScope.launch {
             // Any exception thrown while decoding or mapping, including a failed non-null
@@ -333,6 +349,12 @@
                 }
             }
 
+            // Decoding may overtake an earlier message, but its result may not. Without this wait
+            // a quickly decoded removal could run before the update it follows, and the update
+            // would then bring the removed hazard back. If the scope is cancelled while waiting,
+            // join throws and the result is discarded.
+            previousMessage?.join()
+
             // Success and failure are handled by two separate checks, and only one of them applies
             // to any result.
             if (parseHazardOperation is Either.Right) {
@@ -405,6 +427,10 @@
                     failure = exception,
                 )
             }
+        }.invokeOnCompletion {
+            // Runs however the coroutine ends, even if it was cancelled before it started, so a
+            // failed or cancelled message never blocks the ones behind it.
+            processed.complete()
         }
     }
 
